A payment can hold only one document (card, cheque or duplicata), but today it can end up with several. Setting a document by type never clears the others, so a payment first given a card and then a cheque still reports the card. Code that expects a duplicata and casts what it gets can then fail. Passing null, or a document of an unknown kind, silently does nothing. I want the payment to keep exactly one document: a new one replaces the old, null removes it, and an unsupported kind is refused loudly. Callers should also be able to ask for a document of a given kind safely.

The payment entity keeps three single-document slots, documentoCartao, documentoCheque and documentoDuplicata, and presents them as one OrcPagDocumento through getDocumento and setDocumento. The section comment calls this a one-to-one relation with the document. The code does not enforce that. setDocumento writes only the slot that matches the runtime type and leaves the other two alone. getDocumento then picks a result by a fixed priority: card first, then cheque, then duplicata.

Together these give surprising results. The existing comment on setDocumento admits part of it: a cheque and then a card gives back the card. The reverse case is worse. If a card is set and then a cheque, documentoCartao still holds the card and getDocumento still returns it. The cheque the caller just supplied is stored but hidden behind the priority order. The public slot setters have the same flaw, since setDocumentoCheque never touches the card slot.

This matters for real callers. The duplicata DAO casts the result of getDocumento straight to OrcPagDuplicata. A payment that ever had a card or cheque in its slot, and then had a duplicata set, would throw a ClassCastException there, because the older slot wins the priority check. Swapping a payment's document while editing an order is a normal thing to do, so this is not an exotic path.

The other two branches of setDocumento have a quieter problem. A null argument matches no instanceof test, so it changes nothing, and there is no way through the one-to-one API to say "this payment has no document any more". A subtype of OrcPagDocumento that is none of the three also matches nothing. It is dropped without any sign, and a caller who believes the document was stored only finds out later, when getDocumento returns null or something stale.

I want the relation to become exclusive. At most one slot is filled at any time. A non-null document replaces whatever was there, null empties the relation, and an unsupported kind fails at the moment it is passed in. The exclusivity has to live in the slot setters themselves, not only in setDocumento. They are public and probably used by JAXB when a payment is read back from XML, so enforcing it only in setDocumento would leave the same inconsistency one call away.

So each of setDocumentoCartao, setDocumentoCheque and setDocumentoDuplicata first empties all three slots when given a non-null value, then assigns its own. A null passed to one of these setters empties only that slot and leaves the others as they are. That keeps the setters safe for frameworks that might call them with null for absent elements, where wiping a sibling slot would lose data. The emptying is one private helper, limparDocumentos, so the three setters and setDocumento share the same rule.

setDocumento then just routes through those setters instead of writing fields directly. A null argument calls the helper and empties everything. An unknown subtype throws IllegalArgumentException naming the class, and the slots stay as they were because nothing has been touched before the throw.

I considered another approach: keep the independent slots and only make getDocumento smarter, for example by remembering which kind was set last. That would add a fourth piece of state to keep in step with three fields, and the hidden stale documents would still sit in the other slots. Any code reading getDocumentoCartao directly would still see them. Clearing on write is simpler and makes the getters tell the truth.

With exclusivity in place, the priority order inside getDocumento no longer decides anything, and its comment has to say so. The checks themselves can stay as they are. The class header and the comment above the slots also get a sentence saying at most one slot is filled, so neither describes the old behaviour.

Two additions round out the relation. The first is a constructor taking a TipoPagamentoMoeda and a document, which delegates to setDocumento, so a payment can be built already tied to its document. The second is a typed lookup, getDocumento(Class). It returns the document cast to the requested type when it is an instance of that type, and null otherwise. The duplicata DAO could then ask for OrcPagDuplicata.class and get null instead of an exception when the payment holds something else. The existing no-argument getDocumento keeps its @XmlTransient and its return type, so the cast the DAO performs today still compiles and behaves the same when a duplicata is set. I also add hasDocumento as a small convenience.

I leave @XmlTransient off the new methods on purpose. A method that takes a parameter is not a bean property, and hasDocumento is not a getter name, so JAXB should not map either of them. Annotating them could well be rejected as misplaced.

Two examples show the change. A card followed by a cheque through setDocumento: today getDocumento returns the card and both slots are filled. With the change, getDocumentoCartao is null and getDocumento returns the cheque. A duplicata set with setDocumento and then setDocumento(null): today the duplicata survives. With the change, all three slots are null and hasDocumento is false. The path the televendas test uses, setDocumento with a duplicata on a fresh payment, gives the same result as before: only the duplicata slot is filled.

Some edge cases need care. Setting the same instance again clears and refills the same slot, so the result is unchanged. getDocumento(Class) with a null class argument throws a NullPointerException at isInstance when a document is set, which is acceptable for a misuse. If an XML document ever carried both a card and a cheque, the element unmarshalled last would now win instead of both being kept. That is exactly the one-document rule, but it is worth noting. The card and cheque collections are separate from the slots and are not affected, so the cartao and cheque DAOs that iterate them see no change.

Tests should pin down several things. Card then cheque yields the cheque with the card slot emptied. Cheque then card yields the card with the cheque slot emptied. setDocumento(null) clears everything. setDocumentoCartao(null) leaves an existing cheque in place. An anonymous OrcPagDocumento subtype causes an IllegalArgumentException and leaves the prior document in place. getDocumento(OrcPagDuplicata.class) returns null when a card is set and returns the duplicata when one is. The new constructor should leave exactly one slot filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment of an order: its id, amount paid, change, links to the order and payment
  * types, card and cheque collections, and three single-document slots for card, cheque and
- * duplicata. getDocumento and setDocumento present those three slots as one OrcPagDocumento and
- * pick the slot by runtime type. Identity rests on cdOrcPag alone, which equals, hashCode and
+ * duplicata, of which at most one is filled at a time. getDocumento and setDocumento present
+ * those three slots as one OrcPagDocumento and pick the slot by runtime type. Identity rests on
+ * cdOrcPag alone, which equals, hashCode and
  * toString all use.
  */
 package br.zenrotec.orcamento.entidade.televendas;
@@ -26,7 +27,8 @@
     private Collection<OrcPagCartao> orcPagCartaoCollection; /*Lista de Cartões*/
     /**
      * These singular slots are separate from the collections above; getDocumento and setDocumento
-     * read and write only them.
+     * read and write only them. At most one of them holds a document: filling one through its
+     * setter or through setDocumento empties the other two.
      */
     private OrcPagCartao documentoCartao; /*Cartão*/
     private OrcPagCheque documentoCheque; /*Cheques*/
@@ -39,7 +41,13 @@
 	return documentoCartao;
     }
 
+    /**
+     * A non-null card replaces any cheque or duplicata held before; null empties only this slot.
+     */
     public void setDocumentoCartao(OrcPagCartao documentoCartao) {
+	if (null != documentoCartao) {
+	    limparDocumentos();
+	}
 	this.documentoCartao = documentoCartao;
     }
 
@@ -47,7 +55,13 @@
 	return documentoCheque;
     }
 
+    /**
+     * A non-null cheque replaces any card or duplicata held before; null empties only this slot.
+     */
     public void setDocumentoCheque(OrcPagCheque documentoCheque) {
+	if (null != documentoCheque) {
+	    limparDocumentos();
+	}
 	this.documentoCheque = documentoCheque;
     }
 
@@ -55,7 +69,13 @@
 	return documentoDuplicata;
     }
 
+    /**
+     * A non-null duplicata replaces any card or cheque held before; null empties only this slot.
+     */
     public void setDocumentoDuplicata(OrcPagDuplicata documentoDuplicata) {
+	if (null != documentoDuplicata) {
+	    limparDocumentos();
+	}
 	this.documentoDuplicata = documentoDuplicata;
     }
 
@@ -74,6 +94,14 @@
 
     public OrcPag(TipoPagamentoMoeda tipoPag) {
 	this.tipoPag = tipoPag;
+    }
+
+    /**
+     * Builds a payment of the given type already tied to its single document; see setDocumento.
+     */
+    public OrcPag(TipoPagamentoMoeda tipoPag, OrcPagDocumento documento) {
+	this.tipoPag = tipoPag;
+	setDocumento(documento);
     }
 
     public OrcPag(int cdOrcPag) {
@@ -149,7 +177,8 @@
     @XmlTransient
     public OrcPagDocumento getDocumento() {
 
-	// Returns the card, cheque or duplicata, in that order; null when none is set.
+	// At most one slot is filled, so the order of the checks below decides nothing; null when
+	// none is set.
 	if (null != documentoCartao) {
 	    return documentoCartao;
 	}
@@ -163,21 +192,53 @@
     }
 
     /**
-     * Writes only the slot matching the document's runtime type and never clears the others, so
-     * after a cheque and then a card are set, getDocumento returns the card; a null or any other
-     * subtype matches no branch and changes nothing.
+     * Makes the given document the only one of this payment: the slot matching its runtime type
+     * is written and the other two are emptied, so after a cheque and then a card are set,
+     * getDocumento returns the card, and after a card and then a cheque, the cheque. A null
+     * empties all three slots. Any other subtype is refused with an IllegalArgumentException and
+     * leaves the slots as they were.
      */
     public void setDocumento(OrcPagDocumento documento) {
 
-	if (documento instanceof OrcPagCartao) {
-	    documentoCartao = (OrcPagCartao) documento;
+	if (null == documento) {
+	    limparDocumentos();
+
+	} else if (documento instanceof OrcPagCartao) {
+	    setDocumentoCartao((OrcPagCartao) documento);
 
 	} else if (documento instanceof OrcPagCheque) {
-	    documentoCheque = (OrcPagCheque) documento;
+	    setDocumentoCheque((OrcPagCheque) documento);
 
 	} else if (documento instanceof OrcPagDuplicata) {
-	    documentoDuplicata = (OrcPagDuplicata) documento;
-	}
+	    setDocumentoDuplicata((OrcPagDuplicata) documento);
+
+	} else {
+	    throw new IllegalArgumentException("Tipo de documento nao suportado: "
+		    + documento.getClass().getName());
+	}
+    }
+
+    /**
+     * Returns the document when it is an instance of the given type, or null when there is none
+     * or it is of another type, so a caller can ask for a duplicata without risking a
+     * ClassCastException.
+     */
+    public <T extends OrcPagDocumento> T getDocumento(Class<T> tipo) {
+	OrcPagDocumento documento = getDocumento();
+	if (null != documento && tipo.isInstance(documento)) {
+	    return tipo.cast(documento);
+	}
+	return null;
+    }
+
+    public boolean hasDocumento() {
+	return null != getDocumento();
+    }
+
+    private void limparDocumentos() {
+	documentoCartao = null;
+	documentoCheque = null;
+	documentoDuplicata = null;
     }
 
     @Override
